Cleaning up states without a predecessor makes only one pass over the table. A state whose only predecessor is removed during that pass stays behind, unless it happens to come later in the list. Whether a dead branch disappears therefore depends on list order. Callers that want an automaton with no dead branches left have no way to ask for that, and cannot tell how much was removed. I want an option that keeps cleaning until nothing more goes, and reports the number of removed states. The current call must behave exactly as it does today.

Today removeStatesWithoutPredecessor walks the table once with a ListIterator. It skips the first element, the root. For every later state whose getPredecessorStates() is empty, it collects the state and cuts all its outgoing connections with removeAllConnectionsTo. Afterwards it drops the collected states with removeAll. The comment inside already admits the limitation: there is only one pass, so states orphaned by these removals stay in the table.

That comment is only partly accurate, and the inaccuracy is the interesting bit. Cutting a state's outgoing connections probably updates the predecessor lists of its successors at once. If a successor sits later in the list, the iterator reaches it after it has lost its last predecessor, and it is removed in the same pass. If it sits earlier, it has already been passed and survives. Take a root r with a live branch r → a → b and a detached chain x → y → z, where each of y and z has only the one predecessor shown. Ordered [r, a, b, x, y, z], one pass removes x, then y, then z. Ordered [r, a, b, z, y, x], one pass removes only x. y and z stay, and y now has no predecessor either. The outcome depends on an ordering the table never promises, since states get added with addFirst, addLast and addAll from several builder steps.

The usual caller is the epsilon-free construction, which copies a table with getCopy and then calls epsilonFreeTable.removeStatesWithoutPredecessor() as a plain statement. That call and its single-pass behaviour must stay exactly as they are. So the no-argument method keeps its void return and its semantics. The new behaviour comes in as an explicit option.

I add a removeStatesWithoutPredecessor(boolean repeat) overload that returns the number of removed states over all passes. With repeat false it makes one pass, which is what the no-argument form delegates to. With repeat true it keeps making passes until one removes nothing. The count is useful on its own: a caller can log it or check that a freshly built automaton had no dead parts. The no-argument form discards it.

I considered wrapping the existing body in a do/while loop. That would re-indent the whole loop body and mix the pass logic with the repetition logic. Instead, the existing body becomes a private one-pass helper that returns remove.size() after the removeAll. The public method just loops over it. The pass itself stays what it is apart from its comment and the returned count, which makes it easy to trust that the false case and the old no-argument call are unchanged. I also thought about tracking orphaned successors in a worklist, so that each state is visited only once. That would be faster on large tables. But it changes how states are found, and it still relies on how removeAllConnectionsTo updates predecessor lists, which lives in the state class. Repeating the proven pass is the smaller, safer step. Tables here are built from one regex, so a few extra linear passes are cheap.

The loop always terminates. Every pass that continues the loop removed at least one state, and the table is finite, so there are at most as many productive passes as states, plus one final pass that removes nothing. For the reversed example above, repeat true gives passes removing x, then y, then z, then nothing, and returns 3. The table ends as [r, a, b]. With repeat false the same table yields 1, and y and z remain, exactly as today.

Some limits stay. A state on a cycle keeps a predecessor even if the cycle is unreachable from the root. That includes a state with a transition to itself. Such states are never removed. This is a predecessor test, not a reachability test, and I say so in the javadoc rather than pretend otherwise. An empty table still throws at li.next() on the first pass, for both forms, as before. A table holding only the root makes one pass that finds nothing and returns 0. maxId is untouched, which matches the field comment that removal never lowers it.

The comment inside the pass has to change. It currently says states orphaned by these removals stay in the table, which is wrong for states later in the list. I reword it to say that states orphaned by a removal and placed earlier in the list survive this pass and are only found by a further pass, if the caller asks for one. The javadoc of the no-argument method points to the new overload and states that it makes a single pass.

removeAll still compares with equals, as before. If NFAState compares by id, two distinct objects with the same id could be affected together. That is existing behaviour, and I leave it alone. The returned count is the size of the collected list, the number of states found without a predecessor in each pass.

A test should build the reversed chain [r, a, b, z, y, x] and pin three things. The no-argument call leaves six minus one states. The false overload returns 1. The true overload returns 3 and leaves exactly r, a and b, with a second call returning 0. A further case with two unreachable states pointing at each other should show that the true overload returns 0 and keeps both, which documents the cycle limitation.

@@ -118,13 +118,43 @@
 
 	/**
 	 * Searches all states that have no predecessor and removes their ongoing
-	 * transitions.
+	 * transitions. Only one pass is made, see
+	 * {@link #removeStatesWithoutPredecessor(boolean)}.
 	 */
 	public void removeStatesWithoutPredecessor() {
+		this.removeStatesWithoutPredecessor(false);
+	}
+
+	/**
+	 * Searches all states except the root that have no predecessor, removes their ongoing
+	 * transitions and drops them from the table.
+	 *
+	 * @param repeat
+	 *                   If true, passes are repeated until one removes nothing, so states that
+	 *                   lose their last predecessor are removed as well. If false, a single pass
+	 *                   is made. States on a cycle keep a predecessor and are never removed.
+	 * @return The number of removed states over all passes.
+	 */
+	public int removeStatesWithoutPredecessor(boolean repeat) {
+		int total = 0;
+		int removed;
+		do {
+			removed = this.removeStatesWithoutPredecessorOnce();
+			total += removed;
+		} while (repeat && removed > 0);
+		return total;
+	}
+
+	/**
+	 * One pass of {@link #removeStatesWithoutPredecessor(boolean)}.
+	 *
+	 * @return The number of states removed in this pass.
+	 */
+	private int removeStatesWithoutPredecessorOnce() {
 		ListIterator<NFAState> li = this.listIterator();
 		// Skips the first state, the root, which is never removed here. An empty table throws at
-		// this call. There is only one pass, so states orphaned by these removals stay in the
-		// table.
+		// this call. A state orphaned by these removals that lies earlier in the list survives
+		// this pass and is only found by a further pass, if the caller asks for one.
 		li.next();
 		ArrayList<NFAState> remove = new ArrayList<NFAState>();
 		while (li.hasNext()) {
@@ -141,6 +171,7 @@
 			}
 		}
 		this.removeAll(remove);
+		return remove.size();
 	}
 
 	@Override
